The response for the http-proxy iteration holds a single page. A caller who wants the whole listing has to interpret the next tag, copy records from page to page and total the counts by hand, and it is easy to drop records or keep a stale tag along the way. Let a response say whether another page is still to be fetched, and let a following page be joined onto it so that records, next tag and count stay consistent. The joined page and any list supplied by a caller must not be altered. Existing setters and getters keep behaving as they do.

The class describes itself as holding one page of results from the iteration call: the records, a next-tag string and a record count. Each of the three can be stored on its own, but nothing relates two pages to each other. Iterating is the entire point of a get-iter call, so every caller who needs more than one page has to write the same small piece of bookkeeping around this object.

That bookkeeping has three parts, and each can go wrong quietly. The records have to be appended in order, the tag has to come from the newest page, and the count has to cover everything collected. If someone appends records but forgets the tag, the next request probably asks for the same page again. If someone forgets the count, the response claims fewer records than it carries.

The setters do not help here, because they replace. Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, passing the second page's list to setAttributesList on the first response leaves only c, and a and b are gone from it. To get all three, the caller has to build a list outside and then write three fields separately.

Appending straight into the stored list would be the shortest way, but the comment in setAttributesList rules it out. The response keeps the caller's own list object, so adding to it would change a list that belongs to someone else, and it would fail outright on a fixed-size or unmodifiable list. I therefore want joining to build a new ArrayList and leave both inputs alone. The price is that the records are copied again for each page joined. That is fine for proxy settings, which are probably few per cluster, and it is much easier to reason about than a list that is sometimes shared and sometimes owned.

The operation belongs on the response as one method, joinPage, and not as three separate appenders. The three values only make sense together, and separate calls would leave exactly the gap that lets a caller update one and forget another. It returns this, like the with-methods, so it fits the chaining style already in use. I avoid the with prefix because the class uses that for storing one given value, and this does something else.

With the example above, joining the second page onto the first gives records a, b, c in that order, a null next tag and a count of 3. The second response still holds c, no tag and count 1. The tag is copied even when it is null, and that is deliberate: a null tag is how the last page announces itself, and keeping "t1" in its place would send a loop round once more.

The second half is the question of whether to go on. The tag is stored as an opaque string and nothing asks whether there is one, so each caller has to decide what a missing or an empty value means. I add hasNextPage, which is true only for a tag that is neither null nor empty. For "t1" it answers true; for null and for an empty string it answers false. It never looks at the content of the tag, so the tag stays opaque in the sense that matters. The name carries no get or is prefix, which should keep it from being mistaken for a property if anything inspects bean accessors.

Missing lists need a decision. When both pages have a null list, the result stays null, so that "no list was returned" does not turn into "an empty list was returned". When only one is null, the result is a new list with the other's records. A page that came back with a tag but no records is therefore harmless: the records stay the same and the tag moves on.

Counts need a similar decision. When both are present they are summed. When either is null the total is null, because adding only the known half would produce a number that looks authoritative and is too low. I considered using the size of the joined list instead, but the count is what the server reported, and replacing it with our own would blur the two. One consequence is worth knowing: someone who starts from a blank response and joins pages onto it gets a null count unless they set it to 0 first. Starting from the first page is the natural use. I leave integer overflow alone, since that many records would not fit in one list anyway.

A null page fails with a NullPointerException while the first statement is still evaluating its argument, before any field is written, so the response is not left half joined. The parameter type is this class itself, which matches what VserverHttpProxyGetIterRequest declares as its response, so the result of a follow-up request can be handed over without conversion. None of the existing methods changes its behaviour, and the new methods carry no API annotations, just as the with-methods carry none.

Two comments would become untrue and have to move with the code. The one in setAttributesList says later changes to the caller's list show through the response; that now holds only until a page is joined and a new list takes its place. The one in setNextTag says nothing reads or checks the tag, whereas hasNextPage does ask whether it is there. The description at the top of the file should also mention joining, since that is where a reader learns what the class is for.

A test should pin the three-record example including order, tag and count, and then check that both source lists are unchanged, ideally with an unmodifiable list on each side. Further cases are null lists on one side and on both, a null count on either side, and hasNextPage for a real tag, null and an empty string. A chain of three pages would confirm that joining onto an already joined response still works.

@@ -3,7 +3,9 @@
  * next-tag string and a record count. Each value has an annotated setter that overrides
  * GetIterAPIResponse, and with-methods that write the same field and return this for chaining. The
  * list has two with-methods: one keeps a given List as it is, and one builds a fresh ArrayList
- * from varargs. equals and hashCode cover all three fields.
+ * from varargs. hasNextPage tells whether the next-tag asks for another page, and joinPage puts
+ * such a page onto this one, so that a single response can collect the whole iteration. equals
+ * and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -61,7 +63,7 @@
     public void setAttributesList(List<HttpProxy> attributesList)
     {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show through this response.
+        // show through this response, until joinPage puts a new list in its place.
         this.attributesList = attributesList;
     }
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Joins two record lists without changing either of them.
+     *
+     * @param first records that come first, may be null
+     * @param second records that come after them, may be null
+     * @return a new list with the records of both, or null when both lists are null
+     */
+    private static List<HttpProxy> joinRecords(List<HttpProxy> first, List<HttpProxy> second)
+    {
+        if (first == null && second == null)
+            return null;
+
+        List<HttpProxy> joined = new ArrayList<HttpProxy>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
+    /**
      * @param nextTag next tag
      */
     @Override
@@ -99,7 +121,8 @@
     @Optional
     public void setNextTag(String nextTag)
     {
-        // The tag is kept as an opaque String; nothing here reads or checks it.
+        // The tag is kept as an opaque String and stored unchecked; hasNextPage only asks whether
+        // there is one.
         this.nextTag = nextTag;
     }
 
@@ -116,6 +139,17 @@
     {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another page is still to be fetched.
+     *
+     * @return true when there is a next tag to send with a further request
+     */
+    public boolean hasNextPage()
+    {
+        // A missing tag and an empty one both mean that the iteration is over.
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /**
@@ -145,6 +179,37 @@
     {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. The records of the page come after
+     * the ones held here, its next tag replaces the one held here, and the record counts are
+     * summed. The given page is left as it is.
+     *
+     * @param page response to the request that carried this response's next tag
+     * @return this response
+     */
+    public VserverHttpProxyGetIterResponse joinPage(VserverHttpProxyGetIterResponse page)
+    {
+        attributesList = joinRecords(attributesList, page.attributesList);
+        // The tag is taken even when it is null, as that is what marks the last page.
+        nextTag = page.nextTag;
+        numRecords = addCounts(numRecords, page.numRecords);
+        return this;
+    }
+
+    /**
+     * @param first count of the records that come first, may be null
+     * @param second count of the records that come after them, may be null
+     * @return sum of both counts, or null when either is missing
+     */
+    private static Integer addCounts(Integer first, Integer second)
+    {
+        // One missing count leaves the total unknown; the other alone would be too low.
+        if (first == null || second == null)
+            return null;
+
+        return first + second;
     }
 
     @Override
